The recharge screen sends three requests (account status, first trade record, recharge bonus options), but only the account-status request shows a loading dialog. When the status reply comes back first, the dialog closes while the bonus options and first-trade information are still loading, and the user sees no sign that anything is pending. Two status requests in flight also close the dialog on the first reply. The dialog should stay up as long as any request sent through this presenter is still waiting for a reply. It should not be touched by replies this presenter never asked for. Nothing should stay stuck open once the presenter stops listening.

Right now the presenter ties the loading dialog to a single request. `selectUserStatus` calls `view.showLoadingDialog()` and then asks the model. The account-info handler calls `view.finishLoadingDialog()` as soon as a `/user/findUserAccountInfo` reply arrives, before it looks at the code. `findUserFirstTradeRecord` and `findRechangeBonus` go straight to the model with no dialog at all. Their handlers only forward the result or show a toast.

The recharge activity starts the presenter and then sends all three requests when the screen opens. So there are three requests in flight. The dialog, though, only reflects whichever status reply lands first. If the status reply beats the bonus reply, the dialog disappears and the bonus options pop in later with no loading indication. If the bonus reply arrives first, the screen shows the options while still claiming to be loading. This is probably fine, but it is an accident of timing rather than a design.

A second weakness is in the status handler itself. It closes the dialog on any `/user/findUserAccountInfo` reply, whether or not this presenter sent the request. EventBus delivers by the erased type. All three `@Subscribe` methods take a `RespEvent`, so each of them sees every `RespEvent` posted while the presenter is registered, and only the URL check separates them. Another screen registered at the same time that asks for account info would close this screen's dialog. Calling `selectUserStatus` twice has a similar problem: it would show the dialog twice, and the first reply would close it while the second request is still out.

What I want is one loading state for the presenter: a count of outstanding requests per URL. I keep three plain `int` counters, `pendingStatus`, `pendingFirstTrade` and `pendingBonus`. A single shared counter would let a stray reply for one URL pay off a request for another. A boolean per URL would break when the same request is sent twice. Counters per URL handle both. Each request method calls a small helper that opens the dialog only if nothing is pending yet, and then increments its counter. Each reply handler, inside its URL check, decrements its own counter only if it is above zero, and then closes the dialog if every counter is now zero.

I considered keeping the dialog tied to status and adding separate progress indicators for the other two requests. The contract view exposes `showLoadingDialog` and `finishLoadingDialog`, and the activity already treats the dialog as the screen's loading state. Widening the existing dialog's lifetime needs nothing new from the view. I also considered moving the dialog into the activity. But the presenter is the only place that sees both the requests and the replies, so the bookkeeping belongs here.

Where the decrement sits matters. In the status handler it replaces the unconditional `finishLoadingDialog()` before the switch, so every code still ends the request, including ones no case handles. In `firstTradeRecord` it goes before the switch too. That switch has no 253 case, so a network failure for the first-trade request still shows no toast, but it now releases its share of the dialog. Without that, a failed first-trade request would leave the dialog up forever. The bonus handler gets the same treatment before its switch. None of the switches change: the toasts, `getData`, `findFirstTrade` and `onRechargeSuccess` calls fire exactly as before.

I keep the `contains` match in `firstTradeRecord` as it stands. The counter only moves inside that check, so any URL that matches today also ends a pending first-trade request. Tightening the match is a separate question and not what this change is about.

Here is the normal screen load under the current lines. Status is requested and the dialog opens. First trade and bonus go out with no dialog. Say the status reply arrives first with code 253: the dialog closes and "网络不好,稍后再试" is toasted. Later, first trade arrives with 253 and nothing is shown, and bonus arrives with 255 and `onRechargeSuccess` runs. During that gap the screen looks idle.

Under the new lines the counters go to one each, and the dialog opens once, on the first request. The status 253 reply drops `pendingStatus` to zero and toasts the same text, but two counters are still at one, so the dialog stays. First trade 253 drops its counter silently. Bonus 255 drops the last counter, so the dialog closes and `onRechargeSuccess` runs. The user sees one dialog spanning the whole load.

Now the second example, a stray account-info reply posted by some other subscriber's request while this presenter is registered with nothing pending. Today it calls `finishLoadingDialog()` and then, depending on the code, shows a toast or calls `getData`. Under the new lines `pendingStatus` is zero, so the dialog is left alone; the switch still runs as before. I deliberately limit the change to dialog handling and do not start filtering replies. Dropping data the view receives today would be a behaviour change nobody asked for.

The activity now sees a caller-visible difference. `findUserFirstTradeRecord` and `findRechangeBonus` can show the loading dialog if nothing else is pending, and the dialog closes later than before when those replies trail the status reply. That is the point of the change, and the task states it.

Stopping needs care. After `end()` unregisters, replies can no longer reach the handlers, so non-zero counters would never come down. If the presenter were started again, the dialog would never open, because it would look as if one were already open. So `end()` resets all three counters to zero and, if anything was pending, calls `finishLoadingDialog()` once. Calling the view from `end()` is probably safe: the activity most likely calls it while tearing down, and dismissing an open dialog there avoids leaving a window behind. When nothing is pending, `end()` behaves exactly as today.

The header comment currently says account status is the only request with a loading dialog and that the account-info reply closes it. Both become false. I rewrite that part to describe the shared dialog, the rule for replies that were never requested, and what `end()` does. The comment in `selectUserStatus`, the one in the status handler, and the 253 remark in `firstTradeRecord` need the same correction.

A test with a mocked view and model should pin down four things. First, three requests followed by three replies in any order produce exactly one `showLoadingDialog` and one `finishLoadingDialog`, with the close on the last reply. Second, a reply for a URL with no pending request leaves the dialog calls untouched but still reaches `getData`. Third, a 253 reply for the first trade record closes the dialog when it is the last one out, with no toast. Fourth, calling `end()` with requests outstanding closes the dialog once, and a later start-and-request sequence opens it again.

@@ -1,9 +1,11 @@
 /*
  * Backs the recharge screen with FragmentMyModel. It requests the account status, the user's first
  * trade record and the recharge bonus options, and delivers each EventBus reply to the view after
- * matching its URL. Account status is the only request with a loading dialog: selectUserStatus
- * opens it, and the account-info reply closes it before looking at the code. Replies arrive on the
- * main thread and only between start() and end().
+ * matching its URL. One loading dialog covers all three requests: it opens when a request goes
+ * out while nothing else is pending, and it closes when the last outstanding reply arrives,
+ * whatever its code. Replies for requests this presenter did not send leave the dialog alone.
+ * Replies arrive on the main thread and only between start() and end(); end() drops whatever is
+ * still outstanding and closes the dialog.
  */
 package com.ralvonia.xdqdb.mvp.presenter;
 
@@ -34,6 +36,14 @@
     @Inject
     FragmentMyModel model;
 
+    /**
+     * Requests sent through this presenter that have not had a reply yet, one counter per URL.
+     * The loading dialog stays open while any of them is above zero.
+     */
+    private int pendingStatus;
+    private int pendingFirstTrade;
+    private int pendingBonus;
+
     public UserRechargePresenter(UserRechargeContract.View view) {
         this.view = view;
         setDagger2();
@@ -46,16 +56,35 @@
                 .inject(this);
     }
 
+    private boolean isLoading() {
+        return pendingStatus + pendingFirstTrade + pendingBonus > 0;
+    }
+
+    private void openLoadingIfIdle() {
+        if (!isLoading()) {
+            view.showLoadingDialog();
+        }
+    }
+
+    private void closeLoadingIfIdle() {
+        if (!isLoading()) {
+            view.finishLoadingDialog();
+        }
+    }
+
     @Override
     public void selectUserStatus(String user_id) {
-        // The dialog is opened before the request so the reply handler has one to close; a reply
-        // with any code closes it.
-        view.showLoadingDialog();
+        // The dialog is opened before the request only if nothing else is pending; the matching
+        // reply closes it once no other request is outstanding.
+        openLoadingIfIdle();
+        pendingStatus++;
         model.selectUserStatus(user_id);
     }
 
     @Override
     public void findUserFirstTradeRecord(String user_id) {
+        openLoadingIfIdle();
+        pendingFirstTrade++;
         model.findUserFirstTradeRecord(user_id);
     }
 
@@ -64,7 +93,12 @@
         // Uses contains, unlike the exact matches elsewhere, so any URL holding this path is
         // accepted.
         if (respEvent.getUrl().contains("/loan/findUserFirstTradeRecord")) {
-            // There is no 253 case here, so a network failure for this request shows nothing.
+            // Any code ends this request, so a failure still lets the dialog close.
+            if (pendingFirstTrade > 0) {
+                pendingFirstTrade--;
+                closeLoadingIfIdle();
+            }
+            // There is no 253 case here, so a network failure for this request shows no toast.
             switch (respEvent.getCode()) {
                 case 254:
                     if (respEvent.isAlert()) {
@@ -85,13 +119,23 @@
     @Override
     public void end() {
         EventBus.getDefault().unregister(this);
+        // Replies can no longer arrive, so anything still outstanding would hold the dialog open.
+        if (isLoading()) {
+            pendingStatus = 0;
+            pendingFirstTrade = 0;
+            pendingBonus = 0;
+            view.finishLoadingDialog();
+        }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void respEvent(RespEvent<UserStatusBean> respEvent){
         if (respEvent.getUrl().equals("/user/findUserAccountInfo")){
-            // Closed before the switch, so the dialog goes away for every code, including codes
-            // that no case handles.
-            view.finishLoadingDialog();
+            // Counted before the switch, so every code ends this request, including codes that no
+            // case handles. A reply nobody here asked for leaves the dialog as it is.
+            if (pendingStatus > 0) {
+                pendingStatus--;
+                closeLoadingIfIdle();
+            }
             switch (respEvent.getCode()) {
 
                 case 253:
@@ -117,12 +161,19 @@
     @Override
     public void findRechangeBonus() {
         // Takes no user id, unlike the other requests this presenter sends.
+        openLoadingIfIdle();
+        pendingBonus++;
         model.findRechangeBonus();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void findRechangeBonus(RespEvent<RechargeMoneyBean> respEvent){
         if (respEvent.getUrl().equals("/system/findRechangeBonus")){
+            // Any code ends this request before the view hears about it.
+            if (pendingBonus > 0) {
+                pendingBonus--;
+                closeLoadingIfIdle();
+            }
             switch (respEvent.getCode()) {
                 case 253:
                     //网络失败
